When the connection to the network drops, the content area switches to the no-network page. When the network comes back, only the internal flag is reset and the no-network page stays on screen. The user has to tap a bottom-bar button before anything real appears. The screen should recover by itself and show the page of the tab the user was on.

If the activity is in the background when the network returns, this should happen on return to the foreground. In sales mode it should show the customer list. It should not fire while the server connection is still being re-established, because the reconnect flow already handles that case.

For this to work, the highlighted bottom-bar tab has to match the page shown after switching between sales and client mode.

TimeChangedReceiver reacts to the "internet" extra in two ways. For "false" it sets networkAvailable to false, hides every existing page through detachFragments, and adds or shows offlineFragment, committing with commitAllowingStateLoss. For "true" it only writes networkAvailable back to true. Its own doc comment says plainly that "true" shows no page and that the next bar click shows the real page. So after a short outage the user keeps looking at the no-network page even though every flag says the app is usable again. That gap is what I want to close.

The information needed to pick the right page already exists in the bottom bar. Each tab is a RadioButton, and the checked one is the tab the user last chose. showInitialFragment checks homeButton, and the ConnectionReceiver recovery path calls homeButton.performClick(), which also moves the check. onClick already knows how to route every tab, offline cases included. So the cleanest restore is to find the checked button and run onClick with it. The routing then stays in one place and the restored page is exactly what a tap would produce. Order, account and storage get a fresh instance because they are hidden at that moment and their isVisible() is false. Chart is re-shown. The limited-price page is rebuilt if forceReplace is pending.

I call onClick directly rather than performClick. A restore is not a user tap, so it should play no click sound and send no accessibility click event. The check state is already correct, so the toggle that performClick would do adds nothing. onClick takes a View and switches on getId(), so passing the RadioButton works.

I only want to restore on a real transition. Before writing networkAvailable, I remember its previous value and restore only if it was false. A repeated "true" while the network was already up must not rebuild pages. Otherwise every duplicate broadcast would run another transaction for the checked tab. Because networkAvailable is static, the remembered value also covers the case where this instance started with the flag already false. In that case showInitialFragment put the offline page in the slot, and the transition still triggers a restore.

I also require connected to be true. If the server connection broke, ConnectionReceiver has set connected to false and opened the reconnect dialog, and its isCintOk path later clicks home itself. Restoring a tab at the same time would either route back to the offline page, since onClick checks connected, or race that recovery. To make the rule hold wherever a restore is attempted, the restore helper rechecks networkAvailable and connected and returns early if either is false.

The paused case needs care. The "false" branch commits with commitAllowingStateLoss, but onClick ends in plain commit, which throws once the state has been saved after onPause. The existing code already solves this for the home click with paused and pendingHomeClick. I follow the same pattern with a new pendingRestore flag. When the network returns while paused, the flag is set instead of clicking, and onResume runs the restore after paused is cleared. The "false" branch clears the flag, because a drop that follows a return while paused means there is nothing to restore yet. The helper's recheck covers the connection breaking in the meantime.

In onResume the new flag has to work with the two existing ones. If pendingHomeClick is set, the home click already replaces whatever the offline page covered, so I clear pendingRestore there instead of running a second transaction. If clientPending is set, switchToClient is about to hide everything and show a new client home, so a restore just before it would be wasted. I clear the flag without restoring in that case. The order of the existing blocks stays as it is.

Sales mode is an edge case. There the footer is hidden and only the home slot, the customer list, is reachable. The checked button could still be a stale client tab from before onCustomerSelected switched modes, because that path never touches the bar. So the lookup returns homeButton whenever userType is "SALES". I compare with "SALES".equals(userType) rather than calling equals on userType, so a missing intent extra cannot cause an exception here. If no button is checked at all, home is also the fallback.

The opposite direction has the same staleness problem. onAccountSelected and switchToClient both show the client home page but leave the bar as it was. A user who was on the chart tab, went to sales mode and picked a customer would see the client home with the chart tab still highlighted. A later restore would then jump to the chart. So both switches now check homeButton, as showInitialFragment does at startup. This is a visible change: after picking a customer, the home tab is highlighted, which also matches the page actually shown. I leave onCustomerSelected alone because the sales rule in the lookup already covers it, and the footer is hidden there anyway.

I considered tracking whether the offline page is currently showing and restoring only then. That state would have to be kept in sync in six offline branches of onClick, in the receiver and in showInitialFragment. Asking offlineFragment.isVisible() is also unreliable just after the "false" branch, because the commitAllowingStateLoss transaction runs asynchronously. Basing the decision on the networkAvailable transition is simpler and matches what the user sees: whenever that flag was false, the offline page was shown either by the receiver or by the next tap.

Here is an example. The user is on the chart tab and a "false" broadcast arrives, so the offline page takes the slot. Then "true" arrives while the activity is in the foreground. Today networkAvailable becomes true and the offline page stays. With the change, wasAvailable is false, connected is true and paused is false, so onClick runs with chartButton. It hides all pages, including offlineFragment, and shows chartFragment. If a second "true" follows, wasAvailable is true and nothing happens, which is the same as today.

In the paused case, "false" then "true" arrive while another activity is on top. With the change, pendingRestore becomes true and no transaction is committed. On return, onResume clears paused. If neither pendingHomeClick nor clientPending is set, it restores the checked tab. In sales mode that means the customer list is shown again.

I update the receiver's doc comment, which would otherwise describe the old behaviour. I also add comments next to the new flag and the helpers. A Robolectric test should cover three cases. First, send "false" then "true" with the chart tab checked and assert that the shown fragment is the ChartFragment. Second, repeat with the activity paused and assert the offline page remains until resume. Third, assert that with connected false nothing but the offline page is shown. A sales-mode case should confirm that the CustomerListFragment comes back, and a check after onAccountSelected should confirm that homeButton is checked.

@@ -344,8 +344,9 @@
 	
 	/**
 	 * Reads the "internet" string extra. "false" marks the network as down and routes the content
-	 * to the no-network page. "true" only sets the flag back and shows no page; the next bar click
-	 * then shows the real page. A missing extra or any other value changes nothing.
+	 * to the no-network page. "true" sets the flag back and, when the network had been down and the
+	 * connection is up, shows the page of the checked bar button again; while paused this waits
+	 * for onResume. A missing extra or any other value changes nothing.
 	 */
 	class TimeChangedReceiver extends BroadcastReceiver {
 		@Override
@@ -354,6 +355,8 @@
 				String internetState = intent.getStringExtra("internet");
 				if ("false".equals(internetState)) {
 	                networkAvailable = false;
+	                // 再次断网，暂停期间的恢复已无意义
+	                pendingRestore = false;
 	    			// This path applies its transaction with commitAllowingStateLoss, while the click paths use commit.
 	    			transaction = fragmentManager.beginTransaction();
 	    			detachFragments(transaction);
@@ -367,7 +370,16 @@
 	                }
 	    			transaction.commitAllowingStateLoss();
 	            } else if ("true".equals(internetState)) {
+	                boolean wasAvailable = networkAvailable;
 	                networkAvailable = true;
+	                // 网络恢复后重新显示当前选中的界面；断连时交给重连流程处理
+	                if (!wasAvailable && connected) {
+	                    if (paused) {
+	                        pendingRestore = true;
+	                    } else {
+	                        restoreCheckedPage();
+	                    }
+	                }
 	            }
 			}
 		}
@@ -521,6 +533,8 @@
 		// page. Every new page gets all three flags true, and all three cases restart the price
 		// service.
 		footerLayout.setVisibility(View.VISIBLE); // 显示底部导航
+		// 会员模式从首页开始，保持底部导航选中状态与显示内容一致
+		homeButton.setChecked(true);
 
 		userType="CLIENT";
 		AppUtils.setMode(3);
@@ -757,6 +771,41 @@
 	}
 
 
+	/**
+	 * 暂停期间网络恢复时为 true，在 onResume 中重新显示当前选中的界面
+	 */
+	private boolean pendingRestore = false;
+
+	/**
+	 * Returns the bar button whose page should come back once the network returns. In sales mode
+	 * the footer is hidden and only the home slot is reachable, so the home button is used there;
+	 * the home button is also the fallback when no button is checked.
+	 */
+	private RadioButton getCheckedButton() {
+		if ("SALES".equals(userType)) {
+			return homeButton;
+		}
+		RadioButton[] buttons = {homeButton, chartButton, orderButton, limitedPriceButton, accountButton, storageButton};
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				return button;
+			}
+		}
+		return homeButton;
+	}
+
+	/**
+	 * Shows the page of the checked bar button again by routing it through onClick, so the result
+	 * is the same as a tap on that button. It is not a real tap, so no click sound or accessibility
+	 * event is produced. Does nothing while the network or the connection is still down.
+	 */
+	private void restoreCheckedPage() {
+		if (!networkAvailable || !connected) {
+			return;
+		}
+		onClick(getCheckedButton());
+	}
+
 	// 显示限价界面
 	private void showLimitedPriceFragment() {
 		// On first use the page is built with the current userType as "usetype". Later it is
@@ -882,12 +931,23 @@
 	protected void onResume() {
 		// paused is cleared first, so a home click made here is not deferred again.
 		// pendingHomeClick is set by ConnectionReceiver while the activity is paused.
+		// pendingRestore is set by TimeChangedReceiver when the network returns while paused.
 		// clientPending is static and is set outside this class.
 		paused = false;
 		//有待重连成功直接切换
 		if (pendingHomeClick) {
 			homeButton.performClick();
 			pendingHomeClick = false;
+			// 首页点击已重新显示内容，无需再恢复
+			pendingRestore = false;
+		}
+		// 暂停期间网络恢复，重新显示当前选中的界面
+		if (pendingRestore) {
+			pendingRestore = false;
+			// 即将切换到会员模式时无需恢复
+			if (!clientPending) {
+				restoreCheckedPage();
+			}
 		}
 		if (clientPending) { // 切换到会员模式
 			switchToClient();
@@ -933,6 +993,8 @@
 	 */
 	private void switchToClient() {
 		userType ="CLIENT";
+		// 会员模式从首页开始，保持底部导航选中状态与显示内容一致
+		homeButton.setChecked(true);
 		AppUtils.setMode(3);
 		transaction = fragmentManager.beginTransaction();
 		selectedCustomer = AppUtils.getCustomerId();
